The unbind notice is hard to read once the reason or the suggestion is longer than one line. Wrapped text falls back to the left edge directly beneath the bullet dot, and a reason that contains its own line breaks reads as if it had ended and a new, unmarked paragraph had begun. The coach cannot easily see where the reason stops and the suggestion starts. Each item should read as one block, with every further line aligned with the text after its bullet. The wording, bullet character and order of the message must stay exactly as they are.

At present refresh glues the whole notice together as one plain String. It formats s_unbind_coach_reason with the student name, adds a line break, then the bullet and the unbind reason, and when a suggestion exists it adds another line break, another bullet and the suggestion. The result goes to tv_unbind_text through setText. The characters are right, but a plain String carries no layout information beyond its line breaks.

That is the cause of the problem. The TextView sees only paragraphs separated by "\n", and it lays out every line of every paragraph from the same left edge. A reason that wraps therefore continues under the dot instead of under its first word. Both texts are probably typed by a person, so long ones and ones with line breaks are to be expected; where they are entered still has to be checked if anyone wants to know the limits.

Line breaks inside the reason are the worse case. If the reason is "Moving away\nNo time", the second part starts a paragraph of its own at the left edge with no bullet. It looks the same as text that belongs to neither item, and if a suggestion follows, the list seems to be interrupted.

The fix belongs in how the text is presented, not in the text itself. I build the message in a SpannableStringBuilder and attach a LeadingMarginSpan.Standard to each paragraph of an item. That span takes one margin for the first line of a paragraph and another for the lines after it, which is precisely a hanging indent. Padding with spaces is no alternative, because nobody knows in advance where the view wraps a line, and separate views per item would mean touching the layout for something one TextView can already do.

BulletSpan is the obvious neighbour, and I decide against it. It draws its own dot, so the bullet character would have to leave the string, and the dot's size and gap would no longer match what users see today. Keeping "\u2022 " as real text means the content of the view stays identical character for character, including for anything that reads the text aloud. It also lets me derive the indent from that same string, so it moves into a constant, BULLET, used for both appending and measuring.

The indent is the width of BULLET measured with the paint of tv_unbind_text, rounded up to whole pixels. A fixed dp value would drift as soon as the user changes the font scale or someone restyles the view. If the bullet and its space measure 14.3 pixels, the indent is 15, so continued lines sit within a pixel of the first word.

Both items go through one helper, appendBullet, which adds the line break, the bullet and the content, and then walks the paragraphs it has just added. The first paragraph gets margins of 0 and indent, because its bullet already occupies the indent on the first line. Every later paragraph of the same item has no bullet, so it gets the indent on its first line as well. A single span over the whole item would not do: the first-line margin applies at the start of each paragraph, so a second paragraph would jump back to the left edge.

Taking "Moving away\nNo time" with no suggestion, the present lines give the headline, then "\u2022 Moving away", then "No time" at the left edge. The new lines give the same string, but counted from the bullet, characters 0 to 13 carry margins of 0 and indent, and characters 14 to 21 carry the indent on all lines. With a reason of "Too busy" and a suggestion of "More feedback", both fitting on one line, each item gets a single span whose first-line margin is 0, so nothing moves on screen.

A few edge cases need care. An empty line inside an item would produce a zero-length span, which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE with an error in the log, so such paragraphs are skipped; there is nothing to indent there anyway. A trailing line break simply ends the loop. Spans stop before the line break, so the margin of one paragraph never touches the next one.

A missing reason is the other case to watch. String concatenation turns a null into the word "null", whereas a null handed to the builder is not something I want to lean on. I wrap the reason in String.valueOf, which gives the same word, so the visible result is unchanged. Whether that notice should say something better is a separate question about wording. The suggestion needs no such wrapping, since the isEmpty check already keeps null and "" out.

A test should pin down two things. First, the plain text of tv_unbind_text must equal the string built today, with and without a suggestion, so that the layout work never alters the message. Second, for a reason with a line break, the LeadingMarginSpan instances should report 0 as the first-line margin only for the paragraph that holds the bullet, and the same positive margin everywhere else. A reason with a blank line in the middle is worth including, because that is where the paragraph walk is most likely to go wrong.

@@ -2,12 +2,16 @@
  * Shows a message-center notice about a student unbinding from a coach; the notice arrives as JSON
  * in the "bean" intent extra. onCreate parses the item and finishes when the extra is missing or
  * parses to null. Otherwise refresh parses the item's msgContent into an unbind bean and writes
- * the formatted message into tv_unbind_text.
+ * the formatted message into tv_unbind_text, with the reason and the suggestion as bullets whose
+ * wrapped and continued lines stay aligned with their own text.
  */
 package com.callatro.aifit.pro.ui.me.activity.msg_center;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.google.gson.Gson;
 
 public class MeMsgCenterUnbindCoachActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opens each item of the notice; its measured width is also the indent of the item's
+    // remaining lines.
+    private static final String BULLET = "\u2022 ";
 
     private ImageView iv_back;
 
@@ -83,18 +91,49 @@
 
         // Formats the s_unbind_coach_reason resource with the student name, then adds a bullet
         // with the reason on the next line.
-        String s = String.format(getResources().getString(R.string.s_unbind_coach_reason), httpBean.getStudentName()) + "\n";
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(getResources().getString(R.string.s_unbind_coach_reason), httpBean.getStudentName()));
 
-        s += "\u2022 ";
-        s += httpBean.getUnbindReason();
+        // String.valueOf because the reason, unlike the suggestion, is shown even when missing.
+        appendBullet(text, String.valueOf(httpBean.getUnbindReason()));
 
         // TextUtils.isEmpty treats both null and "" as absent, so only a real suggestion adds a
         // second bullet on its own line.
         if (!TextUtils.isEmpty(httpBean.getSuggest())) {
-            s += "\n\u2022 ";
-            s += httpBean.getSuggest();
+            appendBullet(text, httpBean.getSuggest());
         }
 
-        tv_unbind_text.setText(s);
+        tv_unbind_text.setText(text);
+    }
+
+    /**
+     * Adds content as a bullet on a new line of text. Lines that wrap, and lines that follow a
+     * line break inside content, are indented to start below the first word, not the bullet.
+     */
+    private void appendBullet(SpannableStringBuilder text, CharSequence content) {
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        int indent = (int) Math.ceil(tv_unbind_text.getPaint().measureText(BULLET));
+
+        text.append("\n");
+        int start = text.length();
+        text.append(BULLET).append(content);
+
+        // The bullet itself fills the indent on the first line, so only that line has no margin.
+        int firstLineIndent = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+
+            // An empty line has nothing to indent, and a span must not have zero length.
+            if (end > start) {
+                text.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            firstLineIndent = indent;
+            start = end + 1;
+        }
     }
 }
